The theme calendar always opens on its month page. A host that wants the day view first, or wants to bring a user back to the page they last used, has no way to ask for it and no way to learn which page is showing. Let the creator of the calendar choose whether it opens on the month or the day page, and let the host ask for the current page once the view exists. Calendars created as they are today must still open on the month page, and a restored screen must keep the page the user had reached.

The factory takes three values, the add flag, the view id and the template id, and puts them in the arguments bundle. None of them says anything about pages. When the data is set up, the pager gets a fresh adapter and nothing then moves it, so a fresh calendar lands on position 0, the month page. The day fragment is the last one added before the adapter is built, and the page listener treats position 1 as the day page, so the positions are already fixed; they just have no public name and no way in.

The host also cannot ask which page is showing. A choice of opening page is only half useful without that, because a host that wants to reopen the calendar where the user left it has to know what to pass next time. ThemeClassActivity builds the calendar through the three-argument factory and later calls getFieldList and onActivityResult on it, so that form has to keep its signature and its result.

I carry the choice in the arguments, next to the ids, and not through a setter. Arguments survive when the platform recreates the fragment, while a value set on the instance is lost. A second factory form calls the existing one and adds the page to the same bundle, so the existing keys are written in one place only. A calendar made by the old form has no such key, and reading it with PAGE_MONTH as the fallback gives the behaviour of today.

The order inside initData matters. Moving the pager from 0 to 1 reports a page selection, and the listener answers that by calling applySelection on the day fragment. On a first setup that fragment is only just constructed and probably has no view, so I move the pager after the adapter is set but before the listener is registered. Later moves to the day page still go through the listener as now. If initData runs again on the same pager, the earlier listener is still registered and may hear the move; that only concerns calendars that start on the day page, and it deserves a check.

Restored state is the other trap. The pager saves its own position, and depending on when the base class calls initData, that position may be put back before or after my move. If it comes before, a calendar that starts on the day page but was left on the month page would jump back to the day page after a rotation. So onCreateView records whether it was given saved state, and the opening page is skipped in that case. I also skip the call when the month page is wanted, which leaves the default path with exactly the pager calls it has now.

Two examples show the difference. With newInstance(true, "v1", "t1") the bundle holds no page, startPage reads as 0, the pager is not moved and the month page opens, both before and after. A request for the day page cannot be expressed at present; with PAGE_DAY as the fourth argument, startPage reads as 1, the pager moves to position 1 without animation, and getCurrentPage returns 1. An out-of-range value needs no check of mine, since ViewPager clamps it: with two pages, 5 ends on the day page and -1 on the month page.

Two things outside this code remain to be confirmed. The tab strip probably takes its initial highlight from the pager's current item, in which case the day tab is marked correctly on opening. The day fragment probably loads its initial content by itself, since applySelection sounds like carrying over a choice made elsewhere; if it does not, opening on that page needs one more call once its view exists.

A test should pin down that the three-argument form opens on PAGE_MONTH, that the new form with PAGE_DAY opens on the day page without applySelection being called during the first setup, and that swiping away and back does call it. It should also recreate a calendar that started on the day page and was left on the month page, and expect getCurrentPage to return PAGE_MONTH.

@@ -49,11 +49,25 @@
      */
     private String[] titles = new String[]{"日历","日"};
 
+    /**
+     * Page positions, in the order in which initData adds the fragments.
+     */
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_DAY = 1;
+
+    private int startPage = PAGE_MONTH;
+
+    /**
+     * True when the view is rebuilt from saved state; the pager then restores its own page.
+     */
+    private boolean restored;
+
     private CalendarDayFragment dayFragment;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_theme_calendar,container,false);
         ButterKnife.bind(this, rootView);
+        restored = savedInstanceState != null;
         return rootView;
     }
 
@@ -71,6 +85,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a calendar that opens on the given page.
+     * @param startPage PAGE_MONTH or PAGE_DAY
+     */
+    public static ThemeCalendarFragment newInstance(boolean isShowAdd, String viewId, String templateId, int startPage) {
+        ThemeCalendarFragment fragment = newInstance(isShowAdd, viewId, templateId);
+        fragment.getArguments().putInt("startPage",startPage);
+        return fragment;
+    }
+
+    /**
+     * The page now shown, to be called once the view exists.
+     * @return PAGE_MONTH or PAGE_DAY
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
@@ -79,6 +111,7 @@
             showAdd = bundle.getBoolean("is_show_add");
             templateId = bundle.getString("templateId");
             viewId = bundle.getString("viewId");
+            startPage = bundle.getInt("startPage", PAGE_MONTH);
         }
     }
 
@@ -94,6 +127,11 @@
         fragments.add(dayFragment);
         pagerAdapter = new ThemeFragmentAdapter(getChildFragmentManager(),fragments,titles);
         mViewPager.setAdapter(pagerAdapter);
+        // Moved before the listener below is set, so that applySelection is not called on a day
+        // fragment that has only just been constructed.
+        if (!restored && startPage != PAGE_MONTH) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,7 +143,7 @@
             public void onPageSelected(int position) {
                 // Only a move to page 1 is handled, and applySelection runs each time the day page
                 // becomes selected.
-                if (position == 1) {
+                if (position == PAGE_DAY) {
                     if(dayFragment != null){
                         dayFragment.applySelection();
                     }
